The global event listener makes its decisions silently. When a key never reaches a form, F1 opens nothing, or an outside click is ignored, nothing says which rule applied. An automatic logout of all servers also leaves no trace, so it looks like a connection fault. Please make these decisions traceable through standard Java logging: one normally visible record per idle logout, and the rest only at detailed levels. The timer thread should be recognisable in a thread dump, and its interrupts should go to the log too. Typed characters must never be recorded. Routing, help and logout behaviour must not change.

This class decides several things on behalf of the whole application, and it records none of them. It drops keys, it opens or refuses a help page, it swallows an outside click, and it logs out every server after an idle period. The only output in the places I am touching is `e.printStackTrace()` when the timer's sleep is interrupted. Anyone asking why something did or did not happen has to attach a debugger, and for focus and keyboard problems a debugger steals the focus and spoils the observation.

The logout matters most. In `run`, once `time` is greater than `timeout * 60`, the thread calls `logoutAllServerByTimeout` with no message. From this code, an operator returning to a desk cannot tell an idle logout from a lost connection. That deserves a record at a level people see without configuring anything, so I use INFO for it.

That record cannot simply sit beside the call. The counter is still incremented after the logout, and while the timeout is unchanged nothing in the loop resets it, so the condition stays true on each later tick until an event arrives. With a timeout of 5 the limit is 300. The first reading over it is 301, then 302, then 303, and each one calls the logout again. A plain log line there would write a record every second all night.

So I keep a local flag in `run` that is set when the logout is logged and cleared as soon as the counter is back within the limit, or when the timeout is 0. In the same example, the present loop makes the call at 301, 302 and so on and says nothing. The new loop makes exactly the same calls and writes one record giving 301 seconds idle and a limit of 300. After fresh activity and another idle stretch it writes one more.

I could stop the repeated calls instead by resetting the counter after a logout, but that is a behaviour change. The repetition may well catch a server that is logged in again without any events, and I would have to check that elsewhere. This work is about seeing what happens, so the call stays where it is and only the record is limited.

The timeout is read again on every pass, so a changed setting takes effect while the program runs. I log it when it differs from the previous reading, at CONFIG. The starting value for the comparison is `Integer.MIN_VALUE` rather than -1, because a small negative setting would also drive the loop into the logout branch and I want such a value to show up in the log. A timeout of 0 is worded as disabled, which is what that branch means.

I copy the counter into a local before comparing it. The field is volatile and the event thread may set it to 0 at any moment, so reading it once for the condition and again for the message could produce a record claiming a logout after 0 seconds. With one read, the number in the message is the number that triggered the call. The comparison itself is the same strict one against the same limit.

The key branch has four separate reasons to hold a key back: a combo box that is open or editable, an enclosing cell editor, an editing table or tree, and a source that is the root pane. All four collapse into the one boolean `needResponseKeyEvent`, so the reason is lost as soon as it is known. I collect a short label inside each of those branches. Doing it there, rather than testing the conditions again later, means the label cannot disagree with the rule that set it. More than one can apply, and then all of them are named.

Take a KEY_TYPED event, ID 400, from an unnamed `JTextField` inside a table that is being edited, with no combo box or cell editor component around it. Today the flag becomes false and nothing is said. Now, at FINE, the record reads that key event 400 from `javax.swing.JTextField` is held by an editing table or tree. If nothing holds the key, the record names the receiver in the order the routing uses, the source first and then the focus-cycle root, or says there is none.

I write that record before the key is handed over, not after. If a responder throws, the log then already shows where the key was going, which is the moment the information is most useful. The price is that the small helper repeats the source-before-root order, so anyone who changes the routing order has to change the helper as well. I think that is acceptable for one method with a comment saying so.

What the key record leaves out is deliberate. This listener is handed keyboard input from any component in the application, password fields included, so neither `keyChar` nor `keyCode` may appear in a log. The helper does not even receive them. It gets the event ID, the source, the root and the labels, and describes a component by its class and, where it has one, its component name. F1 is the one key the messages mention, and only for help.

For help, the present condition combines `needShowHelp` with two global switches, and a false result looks the same whichever part failed. I log the page index just before showing it, and add a branch for an F1 release that shows nothing. That branch separates the case where no component supplied a page from the case where one did but online help is switched off. The page index may be null, and seeing that in the record is useful in itself.

The mouse branch has two silent endings: the early return when a combo box popup is open, and the case where no `InterfaceMouseEvent` is found above the focus owner. Both now say so at FINE, and a successful notice names the receiver and the clicked component. All the key, help and mouse messages are guarded by `isLoggable`, because this code runs for every key and press, and building strings that are thrown away would be wasteful.

The remaining items are small. The timer thread gets a name so it can be found in a thread dump, and the constructor notes at CONFIG whether it was started. `GuiMain` creates the listener with the no-argument constructor, which keeps its signature. The interrupt becomes a WARNING carrying the exception, so the stack trace is kept, but it now goes wherever logging is configured to go. The comment that says an interrupt is printed has to change with it.

I use `java.util.logging` because it needs no new dependency. With its usual defaults only the logout and the interrupt appear. A test should attach a handler to the logger and check that a held key yields its reason without the typed character, that F1 on a component with no help page yields the refusal, and that the receiver still gets the same arguments. For the timer, it should pin one INFO record across several ticks over the limit while the logout call still repeats, and a second record after activity and renewed idleness.

@@ -26,6 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.CellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JRootPane;
@@ -41,15 +44,56 @@
     String indexPage;        
 
     /**
+     * Routing decisions are logged at FINE, timer settings at CONFIG and an automatic logout at
+     * INFO. Key characters and key codes must never be logged, since they may belong to a password.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PRCCAwtEvent.class.getName());
+
+    /**
      * When auto-logout is not supported, events still reset time but nothing ever counts it up.
      */
     public PRCCAwtEvent()
     {
         if(RoseConst.isSupportUserAutoLogout)
         {
-            Thread thread = new Thread(this);
+            Thread thread = new Thread(this, "PRCCAwtEvent auto-logout timer");
             thread.start();
-        }
+            LOGGER.config("Auto-logout timer started");
+        }else
+        {
+            LOGGER.config("Auto-logout is not supported, timer not started");
+        }
+    }
+
+    /**
+     * Class name of the object, followed by the component name if it has one.
+     */
+    private static String describe(Object obj)
+    {
+        String className = obj.getClass().getName();
+        if(obj instanceof Component && ((Component)obj).getName() != null)
+        {
+            return className + "[" + ((Component)obj).getName() + "]";
+        }
+        return className;
+    }
+
+    /**
+     * Logs where a key event is about to go. The order of the checks follows the routing in
+     * eventDispatched: held back first, then the source, then the focus-cycle root.
+     */
+    private static void logKeyRoute(int keyID, Object source, Object root, String heldBy)
+    {
+        String route;
+        if(heldBy.length() > 0)
+            route = "held by" + heldBy;
+        else if(source instanceof InterfaceKeyEvent)
+            route = "sent to the source";
+        else if(root instanceof InterfaceKeyEvent)
+            route = "sent to the root " + describe(root);
+        else
+            route = "no receiver";
+        LOGGER.fine("Key event " + keyID + " from " + describe(source) + ": " + route);
     }
 
     public void eventDispatched(AWTEvent aWTEvent)
@@ -136,24 +180,35 @@
                     }
                 }
             }
+            // Collects every reason for holding the key back, for the log only.
+            String heldBy = "";
             // Keys are not routed while a combo box is open or editable, while a cell editor or an
             // editing table or tree encloses the source, or when the source is the root pane
             // itself. All key event IDs pass through here, not only releases.
             if((cmb != null && (cmb.isPopupVisible() || cmb.isEditable())))
             {
                 needResponseKeyEvent = false;
+                heldBy += " [open or editable combo box]";
             }
             if((cle != null))
             {
                 needResponseKeyEvent = false;
+                heldBy += " [cell editor]";
             }
             if(isEditing)
             {
                 needResponseKeyEvent = false; 
+                heldBy += " [editing table or tree]";
             }
             if(source instanceof JRootPane)
             {
                 needResponseKeyEvent = false;
+                heldBy += " [root pane as source]";
+            }
+            // Logged before delivery, so the record exists even if the receiver throws.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                logKeyRoute(keyID, source, psource, heldBy);
             }
             if(needResponseKeyEvent)
             {
@@ -176,7 +231,15 @@
             // page when online help is enabled.
             if(needShowHelp && RoseConst.isShowOnlineHelp && GuiMain.isOemHytc == false)
             {
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("F1 help from " + describe(source) + ": showing page " + indexPage);
+                }
                 PRCCShowCurrentHelp.showCurrentHelpPage(indexPage);
+            }else if(ID == KeyEvent.KEY_RELEASED && keyCode == KeyEvent.VK_F1 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("F1 help from " + describe(source) + " not shown: "
+                    + (needShowHelp ? "online help is switched off" : "no component supplies a page"));
             }            
         }else if(aWTEvent instanceof MouseEvent)
         {
@@ -193,6 +256,10 @@
                 {
                     if(cbComp instanceof JComboBox && ((JComboBox)cbComp).isPopupVisible())
                     {
+                        if(LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Outside click on " + describe(source) + " ignored: popup open in " + describe(cbComp));
+                        }
                         return;
                     }
                     if(editor == null && cbComp instanceof InterfaceMouseEvent)
@@ -203,7 +270,14 @@
                 }while((cbComp = cbComp.getParent())!=null);
                 if(editor != null)
                 {
+                    if(LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Outside click on " + describe(source) + " sent to " + describe(editor));
+                    }
                     editor.responeMouseEvent(mevent.getID(), mevent.getButton(), mevent.getClickCount(), source);
+                }else if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Outside click on " + describe(source) + ": no receiver above " + describe(foComp));
                 }
                 return;
             }
@@ -216,31 +290,52 @@
     private volatile int time = 0;
     public void run()
     {
+        // Previous reading of the timeout, so that only a change is logged.
+        int lastTimeout = Integer.MIN_VALUE;
+        // The logout call repeats every second while the counter stays over the limit; this
+        // keeps the log to one record per idle stretch.
+        boolean isLogoutLogged = false;
         while(true)
         {
             // The timeout, in minutes, is re-read every second. For example, 5 gives a limit of
             // 300, so logout fires once the counter passes 300, about five minutes after the last
             // event. A timeout of 0 disables the check and holds the counter at 0.
             int timeout = GuiConfig.getGuiOptions().getNoOptionAutoLogoutServerTime();
+            if(timeout != lastTimeout)
+            {
+                LOGGER.config(timeout == 0 ? "Auto-logout is disabled" : "Auto-logout timeout in minutes: " + timeout);
+                lastTimeout = timeout;
+            }
             if(timeout==0)
             {
                 if(time!=0)
                     time = 0;
+                isLogoutLogged = false;
             }else
             {
-                if(time > (timeout * 60))
-                {
+                // Read once, so the logged value is the one that was compared.
+                int idle = time;
+                if(idle > (timeout * 60))
+                {
+                    if( ! isLogoutLogged)
+                    {
+                        LOGGER.info("Logging out all servers: idle for " + idle + " seconds, limit " + (timeout * 60));
+                        isLogoutLogged = true;
+                    }
                     IOServerManager.getInstance().logoutAllServerByTimeout();
+                }else
+                {
+                    isLogoutLogged = false;
                 }
                 time ++;
             }
             try
             {
-                // One-second tick; an interrupt is printed and the loop keeps running.
+                // One-second tick; an interrupt is logged and the loop keeps running.
                 Thread.sleep(1000);
             }catch (InterruptedException e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Auto-logout timer interrupted, still running", e);
             }
         }
     }
